When the reservation-state screen is recreated, for example after a rotation, the activity ends up holding a reservation-state fragment that is not the one on screen. The fragment manager brings the earlier fragment back, but the activity builds new ones that are never attached and keeps the last of them. Any work done through that reference would go to a fragment with no view. After a recreation the activity should refer to the fragment the user actually sees, and no spare fragments should be created. First launch, the fragment's tag and the hidden toolbar must stay as they are.

The activity keeps its content in the reservationStateFragment field, and that field is filled twice before anything is shown. The field initializer calls BaseReservationStateFragment.newInstance() while the activity object is being constructed, and onCreate calls it again and overwrites the first result. Neither call looks at savedInstanceState or at the flag. Only the transaction further down is conditional: it adds the fragment when savedInstanceState is null and is skipped otherwise, because the fragment manager restores what was added earlier.

Skipping the add is right, since a second add would put two copies in the container. The trouble is that the field is never brought in line with that decision. On the recreation path it points at an object that no transaction has ever touched, while the restored fragment sits in the container with nothing in the activity referring to it. The existing comment explains why the add is skipped but leaves out this consequence.

Take a launch with flag "reserveState" and reserve "stateTab", followed by a rotation. At launch the present lines build two fragments, drop the first, and add the second under "stateTab", so the field is correct. After the rotation savedInstanceState is non-null; two more fragments are built, neither is added, and the field holds the last one, for which isAdded() is false. With the change the launch builds one fragment and adds it under the same tag. The rotation makes no newInstance() call here at all, and the field holds the restored fragment, for which isAdded() is true.

In these lines the field is read only by the two transactions, so today the fault is a wrong reference plus wasted objects, not a visible failure on screen. I still want it mended, because a field that is right after a launch and wrong after a rotation is a trap for the first person who calls the fragment from the activity. Turning it into a local variable would also remove the stale reference, but then the activity would have no handle on its own content, which the field is evidently there to give.

There are several ways to find the restored fragment. Looking it up by tag is tempting, but the tag comes straight from the "reserve" extra, and if a caller leaves that out the fragment is added with a null tag and cannot be found by it. Looking it up by the container id returns whatever fragment is topmost there, which need not be of this type if something else is ever placed in llMenuDetailContent. The fragment manager's putFragment and getFragment pair stores a reference to exactly the fragment I mean, so the cast is safe and neither the tag nor the container matters.

That means overriding onSaveInstanceState. I call super first, so the fragment manager's own state is saved, and then store the reference under a private key. putFragment throws for a fragment the manager does not hold, so I store it only when the field is non-null and isAdded() is true. The null case is real: with any other flag no fragment will be created any more, and the field stays null for the whole life of the activity.

If the key is absent on recreation, getFragment returns null and the field is null. I deliberately do not add a new fragment then, because the manager may still have restored one and the add would bring back the duplicate that the savedInstanceState check prevents. The content shown is then the same as today, and a null field is more honest than a detached fragment. The add and show transactions, the tag and the toolbar handling keep their present form. The application class checks for this activity by type, which is unaffected, and the field is private.

A test should launch with "reserveState", recreate the activity, and check that the field is the same object the fragment manager returns for the container, and that the container holds exactly one fragment. Recreating twice is worth covering, since the second save depends on the first restore having filled the field. A case without the "reserve" extra pins down that the restore does not lean on the tag, and a case with another flag should save its state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a detail screen whose content is chosen by the "flag" intent extra. Only the
  * "reserveState" value is handled: it hides the toolbar and adds the reservation-state fragment
- * under the tag taken from the "reserve" extra. The toolbar back button finishes the activity.
+ * under the tag taken from the "reserve" extra. When the activity is recreated it takes hold of the
+ * restored fragment instead of creating another one. The toolbar back button finishes the activity.
  */
 package com.meldatro.view.menu;
 
@@ -24,7 +25,11 @@
     private RelativeLayout mTopbar;
     private ImageButton mIbBack;
     private FontTextView mTvTitle;
-    private BaseReservationStateFragment reservationStateFragment = BaseReservationStateFragment.newInstance();
+    // Key under which the fragment manager's reference to the fragment is kept in the saved state.
+    private static final String STATE_RESERVATION_FRAGMENT = "reservationStateFragment";
+
+    // The fragment in the container. Stays null when the flag asks for no reservation state.
+    private BaseReservationStateFragment reservationStateFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,26 @@
         mTopbar = (RelativeLayout)findViewById(R.id.toolBar);
         mIbBack = (ImageButton)mTopbar.findViewById(R.id.ibToolbarBack);
         mTvTitle = (FontTextView)mTopbar.findViewById(R.id.tvToolbarTitle);
-        reservationStateFragment = BaseReservationStateFragment.newInstance();
 
         if (mFlag.equals("reserveState")) {
             mTopbar.setVisibility(View.GONE);
             mTvTitle.setText(getString(R.string.my_page_header_tab_reservationstate));
             String tag = getIntent().getStringExtra("reserve");
-            // This is skipped on recreation because the fragment manager restores fragments that
-            // were added earlier; adding the fragment again would put a second copy in the
-            // container.
+            // A fragment is created and added on the first launch only. On recreation the fragment
+            // manager restores the one that was added earlier; adding another would put a second
+            // copy in the container.
             if (savedInstanceState == null) {
+                reservationStateFragment = BaseReservationStateFragment.newInstance();
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.llMenuDetailContent, reservationStateFragment,tag)
                         .commit();
                 getSupportFragmentManager().beginTransaction().show(reservationStateFragment).commit();
+            } else {
+                // Point the field at the restored fragment, so that it is the one on screen. The
+                // saved reference is used rather than the tag, which is null when the "reserve"
+                // extra is absent.
+                reservationStateFragment = (BaseReservationStateFragment)getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_RESERVATION_FRAGMENT);
             }
 
         }
@@ -66,6 +77,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, so only an added
+        // fragment is saved.
+        if (reservationStateFragment != null && reservationStateFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RESERVATION_FRAGMENT,
+                    reservationStateFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
